The paging in the station history screen is hard to follow and easy to break. The loader method takes a page argument but sends the `page` field instead, so the argument only decides whether the list is cleared. The response handler is one long anonymous block that parses, pages, toggles the empty layout and ends the refresh all at once. It also tests the response code twice. I want the page that is requested to be the one the caller asks for, and the result handling split into readable pieces. Requests, parsing, paging and what the user sees must stay exactly as they are today.

Today `initData(final int pageNo)` has two page numbers in play. It puts the `page` field into the request parameters. The `pageNo` argument is read only inside the callback, where `pageNo == 1` clears `mData` and resets `page` to 1. The field comment admits this: the field is "the page actually sent" and the argument "only decides whether the list is cleared". A reader who sees `initData(page)` in `onLoadMoring` and `initData(page)` in `onRefresh`, just after `page = 1`, has to trace the field through three places to know which page goes over the wire. That is the awkwardness I want gone.

The callback is the other problem. Inside `onSuccess` one block does the logging and the parse into `ResultModel`. It clears on page 1 and, when the code is 0, does the double Gson round trip into `ResultListModel` and then `StationHistoryModel.getbase`. It then picks the load-more flag and the empty-layout visibility, calls `onRefreshFinish`, and then tests `resultModel.getCode() == 0` a second time just to run `page += 1`. Last comes `notifyDataSetChanged`. The two code checks are the same condition split apart for no reason. The empty-list branch also repeats in its own words what the other branch computes.

My plan is to make the argument the page that is sent: `parse.put("page", pageNo)`. The callers already pass the right value. `initView` calls `initData(1)` while `page` still holds its default of 1, and `onLoadMoring` passes `page`. In `onRefresh` I write `initData(1)` instead of `initData(page)` right after `page = 1`, which is the same value stated plainly. So for every caller the request carries the same number as before.

With the argument sent, the advance can be written in terms of what was requested: `page = pageNo + 1`, inside the single `getCode() == 0` block. For a load-more, `pageNo` equals the value of `page` at call time, so this matches the old `page += 1` in normal use. For page 1 the old code first set `page = 1` and then incremented it to 2, and `pageNo + 1` also gives 2. I keep the `page = 1` inside the clearing branch. A failed refresh must still leave the counter at 1, not at wherever an earlier successful load-more had moved it.

There is one subtle difference, and I think it is an improvement. If two requests were in flight at once, the old `page += 1` could run twice and skip a page. `pageNo + 1` always points just past the page that actually arrived. I have not changed any guard against overlapping loads. The list view probably serialises them anyway, so in practice this does not show.

The rest of the callback moves into two private methods. One applies a page given `pageNo` and the response string: it logs, parses, clears on page 1, appends on code 0, advances the counter and logs `listCount`. It then calls the second, and finally `mAdapter.notifyDataSetChanged()`, so the adapter is still notified last. The second method holds the view state: the load-more flag, the empty layout and `onRefreshFinish`. The anonymous handler shrinks to the `responseBody != null` check and one call. The null case still does nothing, as before.

The view-state method computes `hasRows = !mData.isEmpty()`. It then calls `setisonLoadMoring(hasRows && mData.size() != listCount)` and `setLoadingVisible(hasRows)`. With an empty list that gives false and false, exactly the old first branch. With rows it gives `mData.size() != listCount` and true, which is the old else branch without the `? true : false`. The calls keep their old order: flag, visibility, then `onRefreshFinish`. The comparison stays `!=`, not `<`, because that is what the code does. If the server reports a count smaller than what was loaded, load-more stays on as it does today.

Nothing moves across `onRefreshFinish` that it could depend on. The counter now changes before it rather than after, but `page` is a private field of this activity, so the list view cannot read it. `notifyDataSetChanged` still comes after `onRefreshFinish`.

Here is one example. A user opens the screen, the server's count is 25, and every response has code 0. The first call sends page 1 and gets 10 rows. `mData` has 10, load-more is on because 10 differs from 25, and `page` becomes 2. A load-more sends page 2, gets 10 more, and `page` becomes 3. The third sends page 3 and gets 5. Now 25 equals `listCount`, load-more turns off, and `page` becomes 4. Old and new code give the same requests and the same states. The example comment beside `size` stays true as it is.

A second example is a failure. After two good loads `page` is 3, and a load-more comes back with a non-zero code. The old code left `page` at 3, so the next attempt asks for page 3 again. The new code skips the code-0 block and `pageNo` is not 1, so `page` stays 3. If instead a pull-to-refresh fails, `onRefresh` has already set `page` to 1. The clearing branch empties `mData` and sets `page` to 1 again. The list shows the empty layout with load-more off, as before.

The comments need care. The `page` field comment becomes false once the argument is sent, so I reword it to say the field holds the next page to load, one past the last successful load. The `@param pageNo` line gets a description. The `onRefresh` comment about asking for page 1 and clearing moves to the literal call. The two comments in the handler about clearing and the JSON round trip move with that code into the new method. The note about the missing token is not touched: the guard still makes no request and never reaches `onRefreshFinish`.

I am leaving the double Gson conversion as it is. It is clumsy, but `ParseModelUtils.toListModeForData` and `StationHistoryModel.getbase` both take JSON strings. Changing that would mean touching shared helpers outside this screen. The request parameters, their names and the size of 10 also stay untouched, since the server depends on them.

A test should drive the activity, as the existing tab test already enters it. It should pin down that the first request carries page 1 and a load-more after a good response carries page 2. A failed load-more should repeat its page, and a refresh should clear the rows and ask for page 1. It should also check the load-more flag against the count: on while the loaded size differs from the count, off once they match, and off with the empty layout shown when nothing is loaded.

@@ -43,8 +43,7 @@
 	private String beginTime = ""; // 开始时间
 	private String endTime = ""; // 结束时间
 	/**
-	 * This is the page actually sent; the pageNo argument only decides whether the list is
-	 * cleared.
+	 * The next page to load more from; set to one past the page of the last successful load.
 	 */
 	private int page = 1; // 第一页
 	/**
@@ -85,9 +84,9 @@
 		mListView.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Reset first so the request asks for page 1 and the handler clears the old rows.
+				// Reset the counter first; requesting page 1 makes the handler clear the old rows.
 				page = 1;
-				initData(page);
+				initData(1);
 			}
 			@Override
 			public void onLoadMoring() {
@@ -99,7 +98,7 @@
 	
 	/**
 	 * 获取数据
-	 * @param pageNo
+	 * @param pageNo the page to request; page 1 replaces the current rows
 	 */
 	private void initData(final int pageNo) {
 		token = myapp.getToken();
@@ -108,7 +107,7 @@
 			RequestParams parse = new RequestParams();
 			parse.put("begintime", beginTime);
 			parse.put("endtime", endTime);
-			parse.put("page", page);
+			parse.put("page", pageNo);
 			// Example: with a count of 25, loads return 10, 10 and 5 rows; after the third, 25
 			// equals listCount and load-more is switched off.
 			parse.put("size", 10);
@@ -121,41 +120,7 @@
 						public void onSuccess(int statusCode, Header[] headers,
 								byte[] responseBody) {
 							if (responseBody != null) {
-								String result = new String(responseBody);
-								ManagerLog.d("result==>"+result);
-								ResultModel resultModel = ParseModelUtils.toModelForResult(result);
-								// Clearing happens in the callback, so old rows stay visible until
-								// the first page arrives.
-								if (pageNo == 1) {
-									mData.clear();
-									page = 1;
-								}
-
-								if (resultModel.getCode() == 0) {
-									Gson gson = new Gson();
-									// The data is turned back into JSON so it can be reparsed as a
-									// ResultListModel, and its list is serialized again for
-									// StationHistoryModel.getbase.
-									String data = gson.toJson(resultModel.getData());
-									ResultListModel listData = ParseModelUtils.toListModeForData(data);
-									mData.addAll(StationHistoryModel.getbase(gson.toJson(listData.getList())));
-									listCount = listData.getCount();
-								}
-								ManagerLog.d("listCount" + listCount);
-								if (mData.size() == 0) {
-									mListView.setisonLoadMoring(false);
-									loading.setLoadingVisible(false);
-								}else{
-									mListView.setisonLoadMoring(mData.size() != listCount ? true : false);
-									loading.setLoadingVisible(true);
-								}
-								mListView.onRefreshFinish();
-								// Incremented only after a code-0 response, so the next load-more
-								// requests the following page.
-								if (resultModel.getCode() == 0) {
-									page += 1;
-								}
-								mAdapter.notifyDataSetChanged();
+								onPageLoaded(pageNo, new String(responseBody));
 							}
 						}
 
@@ -163,4 +128,48 @@
 		}
 
 	}
+
+	/**
+	 * Applies one page of results to mData and the list state.
+	 * @param pageNo the page that was requested
+	 * @param result the raw response text
+	 */
+	private void onPageLoaded(int pageNo, String result) {
+		ManagerLog.d("result==>"+result);
+		ResultModel resultModel = ParseModelUtils.toModelForResult(result);
+		// Clearing happens in the callback, so old rows stay visible until
+		// the first page arrives.
+		if (pageNo == 1) {
+			mData.clear();
+			page = 1;
+		}
+
+		if (resultModel.getCode() == 0) {
+			Gson gson = new Gson();
+			// The data is turned back into JSON so it can be reparsed as a
+			// ResultListModel, and its list is serialized again for
+			// StationHistoryModel.getbase.
+			String data = gson.toJson(resultModel.getData());
+			ResultListModel listData = ParseModelUtils.toListModeForData(data);
+			mData.addAll(StationHistoryModel.getbase(gson.toJson(listData.getList())));
+			listCount = listData.getCount();
+			// Advanced only after a code-0 response, so a failed load asks for the
+			// same page again.
+			page = pageNo + 1;
+		}
+		ManagerLog.d("listCount" + listCount);
+		updateListState();
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the no-data layout when mData is empty, allows loading more only while the
+	 * number of rows differs from listCount, and ends the refresh.
+	 */
+	private void updateListState() {
+		boolean hasRows = !mData.isEmpty();
+		mListView.setisonLoadMoring(hasRows && mData.size() != listCount);
+		loading.setLoadingVisible(hasRows);
+		mListView.onRefreshFinish();
+	}
 }
